Loading the preset strategies always rewrites or deletes the JSON cache file when a user exists, so code that only wants to inspect the presets changes what is on disk. Callers should be able to load them and leave that file alone, with existing calls behaving as before.

loadStrategy does two jobs under one name. It builds and returns the PresetAdStrategies, and when AppInitializer.hasUser() is true it also queues persistResult on TaskExecutor. The comment above that branch says that null groups delete the cache file instead of writing one. So a load is never a pure read for a user: even a caller that throws the result away replaces the file or removes it. The only input is the Context, which gives the caller no say in this.

I want the choice to belong to each call, so I add a second form of loadStrategy that takes a boolean, and the one-argument form passes true to it. A switch stored on the manager would be shared by everyone holding the same instance, and one reader could silently turn off writing for another. Asking callers to put the pieces together themselves would repeat the flag handling that loadStrategy already does. AdSwitchManager assigns its config from adLoader.loadStrategy(context), and that call compiles and persists exactly as it does today.

The new condition is persist && AppInitializer.hasUser(), so the flag can only hold the step back. Passing true without a user still queues nothing. Take a user whose payload yields null groups: today loadStrategy(context) queues persistResult and the cache file is deleted. With the change that call does the same, while loadStrategy(context, false) returns the same kind of result and queues no persistResult. With parsed groups, false likewise means the file is not rewritten.

The class comment describes the cache step as something that always follows for a user, so it needs to mention the way out. A test should pin down three cases with a user present: the one-argument call still persists, true matches it, and false leaves an existing cache file unchanged both for parsed groups and for null groups. The last case matters most, because there the present behaviour loses the file.

@@ -4,7 +4,8 @@
  * external cache directory. loadStrategy reads the bytes, parses them into groups, sets the result
  * flags and logs which of three states occurred. When a user exists, it also hands the groups to
  * TaskExecutor. There they are written as JSON into the external cache through AdStrategyItem, or
- * the cache file is deleted when there are no groups.
+ * the cache file is deleted when there are no groups. A caller can switch this last step off with
+ * the persist argument of loadStrategy.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
 
     @NonNull
     public PresetAdStrategies loadStrategy(Context context) {
+        return loadStrategy(context, true);
+    }
+
+    /**
+     * Loads the strategies like loadStrategy(Context), but lets the caller decide whether the
+     * JSON cache file follows the result. With persist false the file is neither written nor
+     * deleted. With persist true it is still only touched when a user exists.
+     */
+    @NonNull
+    public PresetAdStrategies loadStrategy(Context context, boolean persist) {
         PresetAdStrategies result = new PresetAdStrategies();
         // The asset name is the session key followed by ASSET_FILE_NAME, so the lookup depends on
         // the session key at call time.
@@ -68,8 +79,9 @@
         }
 
         // The write runs on TaskExecutor because writeStrategyList is marked for a worker thread.
-        // With null groups this branch deletes the cache file instead of writing one.
-        if (AppInitializer.hasUser()) {
+        // With null groups this branch deletes the cache file instead of writing one, so callers
+        // that only inspect the presets skip it by passing persist as false.
+        if (persist && AppInitializer.hasUser()) {
             PresetAdStrategies finalResult = result;
             TaskExecutor.execute(() -> {
                 persistResult(finalResult);
